A topic list that receives a reload request cannot tell a request for sort order 0 from a request that names no order, since both read as 0, so a plain reload can silently reset the order the user chose. The tag on a request has a similar gap: null and "-1" mean the same list, yet every receiver has to know that. A request should say whether it asks for an order and whether it is meant for a given tag's list, and it should be easy to aim a reload or a re-sort at one tag. Existing callers must keep working unchanged.

The query carries its sort order in a plain int field called orders, with no initial value, so it starts at 0. ofOrders creates a query with the keyword TOPIC_LIST and writes the order straight into that field. The trouble is that 0 is also a real order: ResourceTopicListFragment posts ofOrders(0) alongside ofOrders(3) and ofOrders(1). The starting value and a legitimate request are therefore the same number, and getOrders returns it without any hint of which one it is.

Two queries make this concrete. new TopicListQuery("topic_list") asks for a reload and says nothing about sorting; ofOrders(0) asks for a reload in order 0. Under the present lines both have the keyword "topic_list", both have a null tagUuid, and both return 0 from getOrders. If a list is currently sorted by 3 and receives the first one, it has no way to know that it should stay on 3. It either resets the order or ignores a genuine switch to 0.

The tag has a quieter version of the same weakness. The comment on tagUuid says that null or "-1" stands for the list of all tags, but that rule lives only in the comment. getTagUuid hands back the raw value, so a receiver that compares it with its own tag has to remember both spellings. A query with tagUuid "-1" and a list that holds null for its tag mean the same thing, yet a simple equals between them says no. The query owns this rule, so it should be the one to answer.

For the order I want a separate private flag, ordersGiven, set by setOrders. The obvious alternative is to start orders at a value such as -1 that means no order. I reject that because getOrders would then return -1 for every query that never sets an order. TopicRootListFragment reads getOrders into a local before it looks at the keyword, so a new sentinel could travel into code that today gets 0. Turning the field into an Integer has a similar problem, since the field is public and its type is part of what other classes may rely on. With a flag, getOrders gives exactly what it gives now.

ofOrders has to stop writing the field directly and go through setOrders, otherwise the most important case, ofOrders(0), never raises the flag. The field stays public, so somebody may still write it without the setter. I let hasOrders return true when the flag is set or when orders is not 0, which covers a direct write of 3 or 1. A direct write of 0 remains indistinguishable from no request, and I accept that, because no check inside the class can detect it while the field is public.

On top of hasOrders I add resolveOrders, which takes the order a list is using and returns the requested one or, if there is none, the current one. That is the decision every receiver of a sorted reload has to make, and it is better made once beside the flag. For a list sorted by 3, new TopicListQuery("topic_list") now gives hasOrders false and resolveOrders(3) gives 3, while ofOrders(0) gives hasOrders true and resolveOrders(3) gives 0. The two queries that look identical today come apart.

For the tag I add isForTag, which takes the tag of the receiving list. If the query's own tag is null or "-1", it answers true only when the argument is also null or "-1"; otherwise it compares the two ids with equals. A small private helper, isAllTags, holds the rule so that both sides are treated alike. The literal gets a name, ALL_TAGS, so that callers who mean that list can say so. A query with tagUuid "-1" then answers true to isForTag(null) and false to isForTag("t7"), and a query for "t7" answers true only to "t7".

One reading of the all-tags rule needs care. Someone could take a query without a tag as a broadcast to every tag list, and the existing comment on ofOrders speaks of topic lists in the plural. I follow the field comment instead, because it is the more specific statement: null stands for the list of all tags, which is one list. No receiver changes its behaviour through this, since none of them calls isForTag yet. Whoever adopts it in a screen for a single tag still has to check whether that screen is meant to follow untagged re-sorts.

Being able to ask about the tag is only half useful if aiming a request at a tag stays awkward. Today that means building a query with the right keyword and then calling setTagUuid on it. I add a second ofOrders that takes the tag as well, and ofTag, which reloads one tag's list and names no order. ofTag depends on the flag: without it, every tag reload would look like a switch to order 0. Both use TOPIC_LIST, the same keyword as the existing factory, so they travel the path that sorted reloads already take.

I leave parentId alone although it also defaults to "-1". CreateTopicActivityNew sets it either to a label's uuid or to "-1", but whether "-1" there means the root or any parent is not something these lines settle, and a matching rule built on a guess would be worse than none. The keyword "all" is in the same position. Order and tag are the two cases where the meaning is already clear from the code and its comments.

Compatibility is simple to argue. The existing factory keeps its signature and still yields the same keyword, order and null tag, and the new one differs in its parameter count, so no existing call becomes ambiguous. The getters return the same values as before. The class comment has to grow, because it describes ofOrders as the only factory and says nothing about how a receiver should read a query.

A test should pin down the pair that motivates this: a plain "topic_list" query reports no order and resolveOrders(3) returns 3, while ofOrders(0) reports one and returns 0. It should also check that setOrders(0) counts as a request, that writing 3 directly to the field counts, and that ofTag("t7") carries no order. For tags, null and "-1" should match each other in both directions, and neither should match "t7". Finally, getOrders should still return 0 on a fresh query.

@@ -1,8 +1,13 @@
 /*
  * Carries the parameters of a topic list reload: a keyword, page and count, a parent id, a topic,
  * a tag id and a sort order. Each constructor overrides only the values it takes, and the rest
- * keep the field defaults. ofOrders builds a query whose keyword is TOPIC_LIST and which carries a
- * sort order.
+ * keep the field defaults. ofOrders and ofTag build queries whose keyword is TOPIC_LIST: ofOrders
+ * carries a sort order, for the list of all tags or for the list of one tag, and ofTag carries a
+ * tag without a sort order.
+ *
+ * A list that receives a query can ask it two things instead of reading the raw fields: isForTag
+ * tells whether the reload is meant for the tag that the list shows, and hasOrders tells whether a
+ * sort order was asked for at all. getOrders alone cannot tell that, because 0 is a valid order.
  */
 package group.topic.model;
 
@@ -14,6 +19,11 @@
     public static final String RECYCLE_LIST = "recycle_list";
     public static final String TOPIC_CHECK_LIST = "Topic_check_list";
     public static final String TOPIC_AND_FOLDER = "topic_and_folder";
+
+    /**
+     * Tag id of the list of all tags. A query without a tag id stands for the same list.
+     */
+    public static final String ALL_TAGS = "-1";
 
     public TopicListQuery() {
     }
@@ -81,7 +91,27 @@
         // The other fields keep their defaults here: page 0, count 0, parentId "-1", and topic and
         // tagUuid null.
         TopicListQuery query = new TopicListQuery(TOPIC_LIST);
-        query.orders = orders;
+        query.setOrders(orders);
+        return query;
+    }
+
+    /**
+     * Asks only the list of the given tag to reload its pages in the given sort order. Null or
+     * ALL_TAGS addresses the list of all tags.
+     */
+    public static TopicListQuery ofOrders(int orders, String tagUuid) {
+        TopicListQuery query = ofOrders(orders);
+        query.setTagUuid(tagUuid);
+        return query;
+    }
+
+    /**
+     * Asks only the list of the given tag to reload its pages. The query names no sort order, so
+     * the list can stay in the one it already uses.
+     */
+    public static TopicListQuery ofTag(String tagUuid) {
+        TopicListQuery query = new TopicListQuery(TOPIC_LIST);
+        query.setTagUuid(tagUuid);
         return query;
     }
 
@@ -93,12 +123,45 @@
         this.tagUuid = tagUuid;
     }
 
+    /**
+     * Tells whether the reload is meant for the list of the given tag. Null and ALL_TAGS both name
+     * the list of all tags, in the query and in the argument alike.
+     */
+    public boolean isForTag(String listTagUuid) {
+        if (isAllTags(tagUuid)) {
+            return isAllTags(listTagUuid);
+        }
+        return tagUuid.equals(listTagUuid);
+    }
+
+    private static boolean isAllTags(String uuid) {
+        return uuid == null || ALL_TAGS.equals(uuid);
+    }
+
     public int getOrders() {
         return orders;
     }
 
     public void setOrders(int orders) {
         this.orders = orders;
+        this.ordersGiven = true;
+    }
+
+    /**
+     * Tells whether the query asks for a sort order. Order 0 counts once it is set by setOrders or
+     * ofOrders.
+     */
+    public boolean hasOrders() {
+        // The orders field is public, so a non-zero value written to it directly counts as well.
+        return ordersGiven || orders != 0;
+    }
+
+    /**
+     * Returns the sort order to reload in: the requested one, or the list's current one when the
+     * query asks for none.
+     */
+    public int resolveOrders(int currentOrders) {
+        return hasOrders() ? orders : currentOrders;
     }
 
     public void setTopic(Topic topic) {
@@ -116,11 +179,16 @@
 
     public Topic topic;
     /**
-     * The tag whose list should reload; null or "-1" stands for the list of all tags.
+     * The tag whose list should reload; null or ALL_TAGS stands for the list of all tags.
      */
     public String tagUuid;
     /**
-     * Sort order for a "topic_list" refresh.
+     * Sort order for a "topic_list" refresh. 0 is also the value of a query that asks for no
+     * order; hasOrders tells the two apart.
      */
     public int orders;
+    /**
+     * True once setOrders has run.
+     */
+    private boolean ordersGiven;
 }
